When the family video time structure comes back empty, the video screen acts on it as if it were real data. It overwrites the cached time structure, runs the date filter and may start a video query. Only then does it show the error view and hide the loading indicator. A callback result of an unexpected type crashes instead of counting as a failed load. A failed load also leaves the pending-discard state set, so the next good result is thrown away. An empty or odd result should go straight to the error or empty state, and a failure should not affect the next load.

The callback does three jobs. It reports the load to the action report helper. It honours a one-shot pending flag on the fragment. Then it turns an `SPhotoTimeStructure` into either a video query or a "no more data" state. The weak part is the order in `handleTimeStructure`. The `result != null` branch resets `focusedView`, saves the structure into the `PhotoTimeCache` singleton, calls `applyDateFilter` with `getFirstDate()`, and may call `loadVideos`. Only after that does a separate check ask whether the structure is null or its `photoTimeStructure` is null or empty. If so, it shows the error and hides loading. The existing comment says as much: an empty structure is still cached and filtered, and may start loading, before the error view appears.

Take a non-null result whose `photoTimeStructure` is an empty collection. Today the cache is replaced with nothing useful, which probably wipes whatever an earlier good load stored. `applyDateFilter` then runs on whatever `getFirstDate()` yields for an empty structure. If it returns true, `loadVideos(videoQuery, true)` starts a query. The trailing block then shows the error view and hides the loading indicator while that query is still in flight. The user sees an error with no spinner while a list may still fill in underneath. With the new lines, the emptiness test comes first. Paging stops, loading hides, the error view shows, and the method returns. The cache, `focusedView` and the date filter are left alone.

For a null result the visible end state stays the same: no more data, loading hidden, error shown. Only the duplicated `hideLoading` call goes away. The order becomes "stop paging, hide loading, show error". That matches the branch where the filter rejects the first date, which already ran `setHasMoreData(false)` before `hideLoading()`. I am putting that pair into one small private `stopPaging` helper, since both the empty case and the rejected-filter case need exactly it. The three-part emptiness condition goes into a static `isEmptyStructure` helper, so it sits at the top of the method and is not restated.

I considered keeping the two-stage structure and just adding `return` statements inside it. That would still cache before testing for emptiness, because the `result != null` branch is where the save happens. Testing first and keeping the non-empty path as straight-line code is simpler. It also removes the nested `if/else` that only existed to tell null apart from non-null. The success report still happens first, and the pending-flag block still runs before any of this. An empty answer is still a successful round trip, and changing what gets reported would change the analytics the report helper feeds.

The second gap is in `onPostExecute`. It casts `Object result` straight to `SPhotoTimeStructure`, and the comment admits that it assumes the type. If the family SDK's `CallBack` ever delivers something else, the cast throws inside the callback. The loading indicator then stays up with no report. A wrong type is a failed load, so I check `instanceof` and send anything else to `onError` with a `ClassCastException` naming the class. That reuses the existing failure path: hide loading, report `false` for "listFamilyVideoFile", show the empty state. Null still passes through to `handleTimeStructure` as before, since the emptiness check covers it. For example, a `String` result today crashes on the cast. Afterwards it is reported as a failure and shows the empty state.

The third gap is the pending flag. `handleTimeStructure` clears `pendingFlag` when it discards a result, but `onError` never touches it. If the flag was raised for a request that then fails, it survives and silently eats the next successful result. That next load would be reported as a success and yet show the empty state. Clearing the flag in `onError` closes that hole. The request the flag was aimed at has ended either way, so it should not carry over. This is probably how `VideoFragment` intends the flag, since the discard path clears it right away. That still has to be checked against where the fragment sets it.

Callers are not affected in their signatures. `VideoFragment` builds this callback with `new VideoListCallback(this)` and passes it to `loadVideoTimeStructure`. The constructor, the public `handleTimeStructure`, and the fields it touches on the fragment all stay as they are. The two helpers are private to this class. The behaviour callers will notice is this: an empty structure no longer replaces the cached time structure or starts a query. A wrongly typed result becomes a reported failure. An error clears the pending flag.

Comments have to follow the code. The class header currently says every result is cached and used to decide loading. It should say that only a non-empty structure is, that an empty one shows the error view, and that errors clear the pending flag. The comment on the trailing check describes behaviour that will no longer exist, so it goes with the check. The comment above `applyDateFilter` still holds and stays.

A test should pin down four things. First, an empty `photoTimeStructure` leaves `PhotoTimeCache` untouched and never calls `applyDateFilter` or `loadVideos`, and ends with no more data, loading hidden and the error shown. Second, a null result gives the same end state. Third, a non-SPhotoTimeStructure result reports `false` and shows the empty state without throwing. Fourth, after `onError` with `pendingFlag` set, a following non-empty result is cached and loaded rather than discarded.

@@ -1,7 +1,9 @@
 /*
  * Handles loading of the family video time structure. onPreExecute shows loading and restarts the
- * timer, and onError reports a failed load and shows the empty state. A result is reported as a
- * success, cached in PhotoTimeCache and used to decide whether videos load.
+ * timer, and onError clears the pending flag, reports a failed load and shows the empty state. A
+ * result of another type counts as a failed load. A result is reported as a success; a non-empty
+ * structure is cached in PhotoTimeCache and used to decide whether videos load, while a missing or
+ * empty one stops paging and shows the error view without touching the cache.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -21,13 +23,20 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // The cast assumes the result is an SPhotoTimeStructure or null.
+        // Anything other than an SPhotoTimeStructure (or null) is treated as a failed load
+        // instead of failing on the cast.
+        if (result != null && !(result instanceof SPhotoTimeStructure)) {
+            onError(new ClassCastException("Unexpected time structure result: " + result.getClass().getName()));
+            return;
+        }
         handleTimeStructure((SPhotoTimeStructure) result);
-
     }
 
     @Override
     public void onError(Exception e) {
+        // The request the pending flag was meant for has ended, so it must not discard the next
+        // successful result.
+        videoFragment.pendingFlag = false;
         videoFragment.hideLoading();
         UserActionReportHelper.reportLoadResult("listFamilyVideoFile", false, System.currentTimeMillis() - mStartTime);
         videoFragment.showEmptyState();
@@ -50,30 +59,33 @@
             return;
         }
 
-        if (result != null) {
-            videoFragment.focusedView = null;
-            PhotoTimeCache timeCache = PhotoTimeCache.getInstance();
-            timeCache.saveTimeStructure(result);
-            // If applyDateFilter returns false for the first cached date, paging stops; otherwise
-            // videos load with videoQuery.
-            if (!videoFragment.applyDateFilter(timeCache.getFirstDate())) {
-                videoFragment.adapter.setHasMoreData(false);
-                videoFragment.hideLoading();
-            } else {
-                videoFragment.loadVideos(videoFragment.videoQuery, true);
-            }
-        } else {
-            videoFragment.hideLoading();
-            videoFragment.adapter.setHasMoreData(false);
+        // A missing or empty structure has no dates to filter or load, so it is neither cached
+        // nor used to start loading; the error view is shown straight away.
+        if (isEmptyStructure(result)) {
+            stopPaging();
+            videoFragment.showError();
+            return;
         }
 
-        // This runs after the branches above, so an empty structure is still cached and filtered,
-        // and may start loading, before the error view is shown.
-        if(result == null || result.photoTimeStructure == null || result.photoTimeStructure.isEmpty()) {
-            videoFragment.showError();
-            videoFragment.hideLoading();
+        videoFragment.focusedView = null;
+        PhotoTimeCache timeCache = PhotoTimeCache.getInstance();
+        timeCache.saveTimeStructure(result);
+        // If applyDateFilter returns false for the first cached date, paging stops; otherwise
+        // videos load with videoQuery.
+        if (!videoFragment.applyDateFilter(timeCache.getFirstDate())) {
+            stopPaging();
+        } else {
+            videoFragment.loadVideos(videoFragment.videoQuery, true);
         }
+    }
 
+    private static boolean isEmptyStructure(SPhotoTimeStructure result) {
+        return result == null || result.photoTimeStructure == null || result.photoTimeStructure.isEmpty();
+    }
+
+    private void stopPaging() {
+        videoFragment.adapter.setHasMoreData(false);
+        videoFragment.hideLoading();
     }
 
 }
